The ranking screen always opens on the first page, and its header text and button backgrounds are only set after a swipe or a tap. A caller should be able to open it directly on the second page, with the header and buttons matching the page shown from the start.

Today onCreate builds the pager and then fills both lists with GetList(), and it does nothing after that. pageIndex keeps its initial 0 and the pager stays on its first item. SetClick is only reached from PageClick.onPageSelected and from SetClick0. So the toubu header and the backgrounds of button1 and button2 are whatever the layout gives them until the user acts. Any screen that starts PaiMing, such as AgentList or ChanPingXiang, has no way to ask for the second page. A user who came from a second-page row therefore lands back on the first page every time.

I want to add an optional int Intent extra under a public constant, EXTRA_PAGE, with the key "page". Right after GetList(), onCreate reads it. A value of 1 sets pageIndex to 1. Then the pager moves to pageIndex and SetClick() runs, so the header and buttons always match the shown page. I only accept 1 instead of copying any int into pageIndex. SetClick only reacts to 0 and 1, so an out-of-range value would leave the header unset and desync pageIndex from the pager. Mapping everything else to the first page keeps existing callers unchanged: they pass no extra, getIntExtra returns the default 0, and they get the first page as before. I also update the pageIndex comment, because onCreate now writes it too.

ViewPager may fire onPageSelected when setCurrentItem(1) is called during onCreate. That would call SetClick a second time with the same pageIndex, which is harmless and mirrors the double call already noted in SetClick0. This has to run after setAdapter, which it does because it follows GetList(). A test should check that no extra gives page 0, that "page" = 1 gives page 1, and that "page" = 5 falls back to page 0.

Take no extra. Currently the pager shows page 0 and toubu keeps its layout text. With the change, the pager shows page 0, toubu reads "传统渠道销量排行", button1 has the day background and button2 has month2. Take "page" = 1. Currently that still gives page 0. With the change, the pager shows page 1, toubu reads "手机渠道销量排行", and the backgrounds are swapped.

@@ -38,8 +38,13 @@
 	List<View> viewList;
 	private ArrayList<Map<String, String>> list, list1;
 	/**
-	 * Holds 0 for the first page and 1 for the second; PageClick and SetClick0 write it before
-	 * calling SetClick, which reads it.
+	 * Intent extra that chooses the page shown when the screen opens: 1 opens the second page,
+	 * any other value or a missing extra opens the first.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Holds 0 for the first page and 1 for the second; onCreate sets it from EXTRA_PAGE, and
+	 * PageClick and SetClick0 write it before calling SetClick, which reads it.
 	 */
 	int pageIndex = 0;
 
@@ -75,6 +80,14 @@
 		// GetList has to run after view1 and view2 are inflated, because it finds the ListViews
 		// inside those pages.
 		GetList();
+		// Open on the page the caller asked for and paint the header and buttons for it, so
+		// they match the shown page before the first swipe or tap. Moving to page 1 here may
+		// also fire onPageSelected; both calls set the same state.
+		if (getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+			pageIndex = 1;
+		}
+		paiPager.setCurrentItem(pageIndex);
+		SetClick();
 	}
 
 	public void GetList() {
